The backend app id "8" is written out three times in MainActivity's request builders, and the content-list and ad-settings requests each have their own method that builds the same one-entry body. If the id ever changes, one copy could be missed and requests would go to another app's data. The id should be defined once, and identical bodies should be built in one place, with no change to what the server receives.

Three private methods build request bodies today. passParametercontent and passParameter are the same method: each makes a HashMap, puts app_id "8", logs the map with Log.e("Map", ...) and returns it. Only their javadoc differs, and passParameter's javadoc even says it "carries the same single app_id entry as the content request". passParameterusercode puts the same literal "8" under app_id before adding device_id, imei_no and package_name. So the id that ties this app to its backend record appears as a bare string in three places, and nothing keeps them in step. If the id changed in one method but not another, content, ad settings and user code would be fetched for different apps, and nothing in the code would show it.

I plan two fixes. First, one private static final constant holds the id, and all three builders read it. Second, passParameter goes away and GetAdIdsAndTimer calls passParametercontent, whose javadoc now says it serves both the content-list and the ad-settings request. I considered the other shape the code suggests: building the user-code body on top of the shared builder by calling passParametercontent and then adding the extra keys. I am rejecting that because passParametercontent logs the whole map, so the user-code request would log an extra "Map" line before its own key-only line. The user-code builder deliberately logs only keys, so piling another log call on it is not what I want. A shared constant removes the duplicated value without changing any logging. Renaming passParametercontent to something more general would also touch the Registration call site, and the method is private, so the updated comment is enough.

The bodies on the wire stay exactly the same. Take the ad-settings request: today passParameter returns {app_id=8} and logs "{app_id=8}". Afterwards passParametercontent returns {app_id=8} and logs the same text. For the user-code request, app_id is still "8", and device_id, imei_no and package_name are still read from token, imei_id and getPackageName() when the call is made. Log.e still prints only the key set. No field name, value or order of calls changes, so the backend sees identical requests.

Nothing outside the class can be affected. Both removed and remaining builders are private, and the new constant is private too. The public static fields that other activities and tests read, such as click_count, imei_id and code_timer, are untouched, as are the Registration, RegistrationAdmob and RegistrationUsercode calls apart from the argument passed to RegistrationAdmob. I also have to make sure no other code in the class still calls passParameter. As far as I can tell, GetAdIdsAndTimer is its only caller.

A test should check that the content-list and ad-settings requests both send a body equal to a single app_id entry of "8". It should also check that the user-code request carries app_id "8" alongside device_id and imei_no taken from token and imei_id. That pins down the shared id across all three requests.

@@ -260,11 +260,16 @@
 
 
     /**
-     * Body of the content-list request; it holds only app_id.
+     * Backend id of this app, sent as app_id in every request body.
+     */
+    private static final String APP_ID = "8";
+
+    /**
+     * Body of the content-list and ad-settings requests; both hold only app_id.
      */
     private Map<String, String> passParametercontent() {
         Map<String, String> map = new HashMap<>();
-        map.put("app_id", "8");
+        map.put("app_id", APP_ID);
         Log.e("Map", map.toString());
         return map;
     }
@@ -323,18 +328,6 @@
 
 
     /**
-     * Body of the ad-settings request; it carries the same single app_id entry as the content
-     * request.
-     */
-    private Map<String, String> passParameter() {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "8");
-        Log.e("Map", map.toString());
-        return map;
-    }
-
-
-    /**
      * Runs at each onResume. On HTTP 200 with status true and message success, it replaces the
      * timer settings and the ad ids. Any other 200 body shows an error dialog, while other codes
      * and network failures change nothing.
@@ -342,7 +335,7 @@
     private void GetAdIdsAndTimer() {
 
         if (isInternetAvailable(getApplicationContext())) {
-            ApiHandler.getApiService("https://backend.example/general_app/api/").RegistrationAdmob(passParameter()).enqueue(new Callback<ExampleAdmob>() {
+            ApiHandler.getApiService("https://backend.example/general_app/api/").RegistrationAdmob(passParametercontent()).enqueue(new Callback<ExampleAdmob>() {
                 @Override
                 public void onResponse(Call<ExampleAdmob> call, Response<ExampleAdmob> response) {
 
@@ -459,7 +452,7 @@
      */
     private Map<String, String> passParameterusercode() {
         Map<String, String> map = new HashMap<>();
-        map.put("app_id", "8");
+        map.put("app_id", APP_ID);
         map.put("device_id", token);
         map.put("imei_no", imei_id);
         map.put("package_name", getPackageName());
